When a user selects a group together with one of its subgroups and recursion is allowed, attribute maintenance works through the subgroup more than once: as a selected group, and again when the recursion reaches it from its parent. Everything below it is repeated too. That wastes time on large databases and applies the same maintenance twice to the same items. Each group's contents should be handled at most once per run, however the selection overlaps. Subgroups of groups without write right must still be reached, and the set of selected groups should no longer be altered along the way.

The recursion in processGroupsContents works level by level. It takes a set of groups, optionally processes the groups inside them, filters by write right, runs the content steps for each remaining group, then reads the child groups and calls itself with them. Within one level the Set prevents duplicates. Between levels nothing does: the method receives only the current set and has no idea which groups an earlier level dealt with.

That is harmless while the starting groups lie in separate branches. It goes wrong as soon as the selection holds a group and one of its descendants. The descendant is handled on the first level because it is selected, and again on a later level because the child read of its ancestor returns it. From there its whole subtree is walked a second time, one or more levels behind the first walk.

Take group A containing B, and B containing C, with A and B selected and recursion allowed. Today the levels are {A, B}, then {B, C}, then {C}, and the next read finds nothing. With write right everywhere, processGroupOptions runs five times: once for A, twice for B, twice for C. There are three child reads. Selecting C as well makes it worse, because C then sits on the first three levels.

The step for groups in groups suffers in the same way. It receives the parents, so on the first level it covers B through A and C through B. On the second level B is in the set again, and C is covered a second time. So the repetition affects group attributes as well as models, objects and connections, whenever the matching options are on.

Repeating the work is more than slow. Whether a second application changes the result depends on the attribute operation, and I would not want to rely on every operation being repeatable; one that extends an existing value probably is not. Even where the outcome is identical, progress is reported again for groups that are already finished.

The remedy is to remember which groups a run has met. doAttrAdmin creates an empty set and hands it to processGroupsContents, which passes it down through the recursion. At the start of each level, registerUnvisitedGroups enters the incoming groups in that record and returns only those that were not there yet. The rest of the level works on this smaller set, and an empty result ends the recursion.

With the same selection, the first level is again {A, B}. The child read returns {B, C}, B is already recorded, and the second level is {C}. Its child read finds nothing and the next call returns at once. That gives three runs of processGroupOptions, one per group, and two child reads. The groups-in-groups step sees {A, B} and then {C}, so C is covered once.

Leaving a known group out of a later level loses nothing. A group enters the record on the level where it is handled, and that same level reads its children. Whatever lies below it is therefore reached from there. If a later child read returns it again, its subtree has already been walked or is being walked right now.

I considered reducing the selection up front by dropping every group that has a selected ancestor. That needs a way to find ancestors, which these lines do not offer, and it would be wrong when recursion is not allowed, since the dropped group would then not be handled at all. Collecting all groups first and processing them afterwards would also work, but it would change the order of the work and of the progress messages. A record carried along the existing walk fits with less disturbance.

I also prefer a parameter to a field. The record belongs to one run, and with a field a second call of doAttrAdmin on the same engine would silently skip every group met in the first. processGroupsContents is private, so its new parameter does not touch the two engines that extend this class, ADbAttrMaintainEngine and AGroupAttrMaintainEngine. The protected getChildGroupsToProcess is called as before and keeps its signature.

The write-right filter needs care. Today removeGroupsWithoutWritePermission deletes from the very set it is given, which on the first level is the one returned by getGroupsFromSelection, and a copy is taken beforehand so that children can still be read. Each level now has two distinct views: all new groups, and the writable ones among them. I make the filter return its result as a separate set, getGroupsWithWritePermission, so the full view stays intact without a copy and the selection is no longer shrunk.

This keeps the present treatment of protected groups. If only A is selected and B lacks write right, today B is left out of the content steps while C is still reached through the copy. Under the new lines the second level is {B}, the writable set is empty, the content loop is skipped, and the children are read from {B}, which gives {C}. A failing permission check still ends the run with code 3041, because the surrounding catch stays.

Two details deserve attention. The new sets are LinkedHashSet rather than HashSet, so the groups of a level are processed in the order in which the incoming set delivers them, as now; the visited record itself is never iterated, so a plain HashSet is enough. The comparison relies on IOID having value-based equals and hashCode. The existing sets of OIDs probably depend on that already, but it is worth checking, because with identity comparison a re-read group would still look new. A null set is still accepted and treated as empty.

A test should use a small subclass with recursion allowed and a fixed child relation, and count the content steps per group. Selecting A and B should give one pass each for A, B and C. Selecting only A should give the same three passes as today. With recursion off, selecting A and B should handle exactly those two. A further case should withhold write right on B and check that C is still processed, and that the set supplied by getGroupsFromSelection has its original size afterwards.

@@ -2,11 +2,12 @@
  * Runs attribute maintenance on a selection and then on the contents of the groups in it, within a
  * database of the current user session. doAttrAdmin first lets the subclass process its own
  * selection through processSelection. It then takes the groups from the selection and passes them
- * to processGroupsContents. That method processes the child groups if asked to and removes groups
- * the default permission checker gives no write right. It then runs models, object definitions and
- * connection definitions for each remaining group. When the subclass allows recursion, it repeats
- * these steps on the child groups. Each step runs only when its flag in the content options is
- * set.
+ * to processGroupsContents. That method skips groups it has already met in the same run, processes
+ * the child groups if asked to and leaves out groups the default permission checker gives no write
+ * right. It then runs models, object definitions and connection definitions for each remaining
+ * group. When the subclass allows recursion, it repeats these steps on the child groups, so a group
+ * selected together with one of its ancestors is still handled only once. Each step runs only when
+ * its flag in the content options is set.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.engine;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -99,7 +101,9 @@
         // success by returning true.
         final Set groupsInSelection = getGroupsFromSelection ();
         if (null != groupsInSelection && 0 != groupsInSelection.size()) {
-            processGroupsContents (groupsInSelection);
+            // One record of visited groups serves the whole run. A group selected together with one
+            // of its ancestors is met again during the recursion and is skipped there.
+            processGroupsContents (groupsInSelection, new HashSet());
         }
 
         return true;
@@ -108,32 +112,35 @@
     /**
      * Alle Gruppeninhalte innerhalb der Menge von Gruppen verarbeiten
      * 
-     * Rekursion!
-     */
-    private void processGroupsContents (Set /*IOID*/ groupsToProcess) 
-        throws AAttrMaintainException {
-        // This check ends the recursion: a level whose child-group read found nothing returns
-        // without work.
-        if (null == groupsToProcess || 0 == groupsToProcess.size())
+     * Rekursion! Gruppen, die in diesem Lauf schon an der Reihe waren, stehen in
+     * visitedGroups und werden uebersprungen.
+     */
+    private void processGroupsContents (
+            Set /*IOID*/ groups,
+            Set /*IOID*/ visitedGroups)
+        throws AAttrMaintainException {
+        // Only groups met for the first time in this run stay on this level. The others were dealt
+        // with on an earlier level, which also read their children.
+        final Set groupsToProcess = registerUnvisitedGroups (groups, visitedGroups);
+        // This check ends the recursion: a level without any new group returns without work.
+        if (0 == groupsToProcess.size())
             return;
 
         // Gruppen in Gruppen
         if (getContentOptions().isGroups()) {
-            // This call receives the set before the write-permission filter below has removed
-            // anything from it.
+            // This call receives every new group of this level, with or without write right.
             execute (AItemProcessorFactory.getGroupsInGroupsProcessor (
                     this,
                     getOIDs(groupsToProcess)), "ID_LOG_ACTION_PROCESS_GROUPS_IN_GROUPS.PGR");           
         }
         
         // Sowie die Inhalte...
-        final Set allGroupsToProcess = new HashSet (groupsToProcess);
-        // The copy taken just before this is needed because removeGroupsWithoutWritePermission
-        // removes entries from groupsToProcess itself, which also changes the caller's set. The
-        // copy is used later to read child groups, so the children of a group without write right
+        // The writable groups are collected in a set of their own. groupsToProcess stays complete
+        // and is used later to read child groups, so the children of a group without write right
         // are still visited.
+        final Set writableGroups;
         try {
-            removeGroupsWithoutWritePermission (groupsToProcess);
+            writableGroups = getGroupsWithWritePermission (groupsToProcess);
         } catch (AException e) {
             // A failing permission check becomes an attribute-maintenance exception with code 3041
             // in the GUI locale. This stops the whole run instead of skipping the group.
@@ -144,11 +151,11 @@
         }
 
         // Job (einige) Optionen fuer Gruppen durchfuehren
-        if (0 != groupsToProcess.size()) {
+        if (0 != writableGroups.size()) {
             // Each group is put into a one-element set and processed alone. With three writable
             // groups, models, objects and connections are therefore read and processed in three
             // separate passes, not in one.
-            final Iterator itGroupsToProcess = groupsToProcess.iterator();
+            final Iterator itGroupsToProcess = writableGroups.iterator();
             while (itGroupsToProcess.hasNext()) {
                 // jede Gruppe einzeln beruecksichtigen...
                 final HashSet singleGroupSet = new HashSet();
@@ -157,16 +164,16 @@
             }
         }
         
-        // Child groups are read for every group of this level, including those dropped for lacking
-        // write right. The recursive call then runs the same steps one level deeper, and so on
-        // until a level has no children.
+        // Child groups are read for every new group of this level, including those without write
+        // right. The recursive call then runs the same steps one level deeper, and so on until a
+        // level has no children that are new to this run.
         if (isRecursionAllowed()) {
             // Bearbeiten wie bisherige Selektion!
             final Set subGroups = getChildGroupsToProcess (
-                    getOIDs(allGroupsToProcess));
+                    getOIDs(groupsToProcess));
             
              // Rekursion!
-            processGroupsContents (subGroups);
+            processGroupsContents (subGroups, visitedGroups);
         }
     }
     
@@ -300,19 +307,44 @@
     }
     
     /**
-     * Entries are removed through the iterator, so the set passed in shrinks in place. If one of
-     * three groups lacks write right, two entries remain.
-     */
-    private void removeGroupsWithoutWritePermission (Set groupsToProcess)
+     * Noch nicht besuchte Gruppen ermitteln und zugleich als besucht eintragen.
+     * 
+     * The set passed in stays as it is and may be null. The result keeps its order. If B is already
+     * recorded and B and C come in, the result holds C alone and the record holds both.
+     */
+    private Set /*IOID*/ registerUnvisitedGroups (
+            Set /*IOID*/ groups,
+            Set /*IOID*/ visitedGroups) {
+        final Set unvisitedGroups = new LinkedHashSet();
+        if (null != groups) {
+            for (Iterator iter = groups.iterator(); iter.hasNext();) {
+                final IOID element = (IOID) iter.next();
+                // add returns false for a group that an earlier level has recorded.
+                if (visitedGroups.add (element))
+                    unvisitedGroups.add (element);
+            }
+        }
+        return unvisitedGroups;
+    }
+
+    /**
+     * Gruppen mit Schreibrecht ermitteln.
+     * 
+     * The set passed in stays as it is. If one of three groups lacks write right, the result has
+     * two entries, in the order of the input.
+     */
+    private Set /*IOID*/ getGroupsWithWritePermission (Set /*IOID*/ groupsToCheck)
         throws AException {
+        final Set writableGroups = new LinkedHashSet();
         // Leseschutz wird nicht beruecksichtigt...
         final IPermissionCheckerBase permChecker = 
             getPermissionFactory().getDefaultPermissionChecker();
-        for (Iterator iter = groupsToProcess.iterator(); iter.hasNext();) {
-            IOID element = (IOID) iter.next();
-            if (false == permChecker.hasWriteRight(element))
-                iter.remove();
-        }
+        for (Iterator iter = groupsToCheck.iterator(); iter.hasNext();) {
+            final IOID element = (IOID) iter.next();
+            if (permChecker.hasWriteRight(element))
+                writableGroups.add (element);
+        }
+        return writableGroups;
     }
     
     /**
